In the share-by-message view model, the outcome of a request is written to the state from more than one place. The blocking call updates the state itself, and the link request then raises an error just to reach its fallback, which writes again. Someone reading it cannot easily tell who sets the link or clears loading, and a reply that lands right at the timeout can publish two links for one request. Each request should publish its outcome once, with request building and failure handling stated once. Messages, fallback link, timeout and logging should otherwise stay as they are.

Today fetch does two jobs. It performs the call, and it also merges the reply's message and link into _state and sets loading to false. It then returns resp.link, but neither caller uses that value as a link: generateLink only checks it for null, and fetchMessage ignores it. The signature suggests a function that gets a link, while the important effect is hidden in its last lines. That is the root of the awkwardness.

The cost shows in generateLink. Because fetch has already written the state, success needs no further code, so the body reads as if it drops the result. A reply without a link is not an exception in any real sense, yet the code calls error("Response has no link") so that control jumps to the catch block, where the card's own link is chosen. The catch block therefore handles network failures, timeouts and an ordinary branch all at once, and it carries a second write that also clears loading.

There is duplication next to that. Both public functions build a Req from card.cardId, and both wrap fetch in a try with the same catch on Exception that logs through Timber.e. The only differences that matter are the message sent, the timeout around generateLink, and what happens when there is no usable reply. Those are the things I want left in the two callers.

My plan is to let fetch take the card and an optional message, build the Req, and return the whole Resp without touching the state. A small suspending helper, replyOrNull, runs a request and turns a failure into a logged null. A second helper, mergeReply, holds the existing update with its rule that null keeps the current value. The callers then read in order: get a reply or null, decide the values, write them.

I considered keeping the state write inside fetch and only sharing the try and catch through a launcher with an error callback. That removes some lines, but generateLink would still throw to reach its own fallback and would still write twice. I also considered giving fetch the fallback link as a parameter, but fetchMessage has no fallback, so the blocking function would need to know which caller it serves. Returning the reply avoids both.

The timeout placement needs care. withTimeout has to sit inside the lambda given to replyOrNull, not around the helper. If the helper caught the cancellation inside the timeout scope, withTimeout would still throw once its block ended, and nothing would be left to catch it and apply the fallback. With the scope inside, TimeoutCancellationException leaves withTimeout, is caught as an Exception, gets logged and becomes null. The limit stays at 2000 milliseconds. fetchMessage keeps calling fetch without a timeout or runInterruptible, as it does now.

Take a reply with message "Hello" and no link, for a card whose own link is "C", with no link pending in the state. At present fetch first writes "Hello" with loading false and the link still null, then the error is thrown, and the catch writes link "C". Under the new lines reply.link is null, so an IllegalStateException with the same text is logged, and mergeReply writes "Hello", "C" and loading false in one update. The final state is identical; the half-finished one in between is gone.

The second example is the narrow race. Suppose the server's link "S" arrives just before the limit, fetch writes it, and the deadline passes before the block has returned. withTimeout then throws, and the fallback writes "C" over "S". A non-null link is a send request, so a collector could act on both. With the new order nothing is written until withTimeout has returned, so a late reply is discarded whole, its message included, and only "C" is published. This is the one outcome that differs, and it is the one I want.

For fetchMessage the quiet failure has to survive. Its comment says failures are only logged and the greeting stays, so I call mergeReply only when the reply is non-null. Calling it with two nulls would look harmless but would clear loading, which a failed message request does not do today. A successful reply still clears loading and still passes on a link if one comes back, exactly as the current merge does. I am not narrowing that here, because it would be a separate decision.

Two small points follow from moving code. The Req is now built inside fetch, so card.cardId is read on the IO dispatcher rather than before the launch; generateLink already calls getShareableLink there, so this is probably fine for Card. Also, Gson gives null for an empty body. Reading resp.message then fails and is caught today; with a declared Resp return type it fails at the return instead, or at worst arrives as null, and either way the caller treats it as having no reply.

The comments need to move with the code. The header says fetch merges the reply and clears loading, which stops being true, and the note above the loading update names fetch and the fallback as the two places that clear it. Both should point to the single merge. The public functions and their parameters stay as they are, and so does the constructor, which the injection code calls with just an HTTP client.

A test should pin down the states a collector sees. For generateLink I would cover a reply with a link, a reply with only a message, an unsuccessful status and a reply slower than the limit, checking that loading ends false and that the link is the server's in the first case and the card's in the rest. For fetchMessage with no saved default, a failed request should leave message, link and loading untouched, while a reply with only a message should change the message and keep any link already in the state.

@@ -1,10 +1,11 @@
 /*
  * Holds the share-by-message screen state (message text, pending link and loading flag) in one
  * StateFlow that fragments of the activity collect. Every request goes through one blocking fetch
- * on the IO dispatcher. It posts the card id and an optional message, then merges the reply's
- * message and link into the state and clears loading. generateLink expects a link back and falls
- * back to the card's own link otherwise, while fetchMessage only wants a message. A non-null link
- * in the state is a send request that the UI clears with onLinkSent once it has handled it.
+ * on the IO dispatcher. It posts the card id and an optional message and returns the reply without
+ * touching the state. mergeReply is the one place that writes an outcome: it sets the message and
+ * link together and clears loading. generateLink expects a link back and falls back to the card's
+ * own link otherwise, while fetchMessage only wants a message. A non-null link in the state is a
+ * send request that the UI clears with onLinkSent once it has handled it.
  */
 package com.calvomex.blinq.screen.sharecard
 
@@ -49,31 +50,26 @@
         get() = _state
 
     fun generateLink(card: Card, message: String) {
-        val req = Req(card_id = card.cardId, message = message)
-
-        // Loading is set before the request starts, and both fetch and the fallback clear it.
+        // Loading is set before the request starts, and mergeReply clears it whatever the outcome.
         _state.update { it.copy(loading = true) }
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // On timeout the block is cancelled and runInterruptible interrupts the blocked
-                // thread. The resulting TimeoutCancellationException is an Exception, so the catch
-                // below handles it too.
-                val link = withTimeout(timeMillis = 2000L) {
-                    runInterruptible { fetch(req) }
-                }
-                // On success fetch has already written the link into the state. A null link is
-                // turned into an error so it reaches the fallback.
-                if (link == null) error("Response has no link")
-            } catch (ex: Exception) {
-                Timber.e(ex)
-
-                // Fall back to the card's own link when the request fails or times out
-                val link = card.getShareableLink(false)
-                _state.update {
-                    it.copy(link = link, loading = false)
+            // On timeout the block is cancelled and runInterruptible interrupts the blocked
+            // thread. The resulting TimeoutCancellationException is an Exception, so replyOrNull
+            // handles it too.
+            val reply = replyOrNull {
+                withTimeout(timeMillis = 2000L) {
+                    runInterruptible { fetch(card, message) }
                 }
             }
+            if (reply != null && reply.link == null)
+                Timber.e(IllegalStateException("Response has no link"))
+
+            // Fall back to the card's own link when the request fails, times out or brings no link
+            mergeReply(
+                message = reply?.message,
+                link = reply?.link ?: card.getShareableLink(false)
+            )
         }
     }
 
@@ -82,13 +78,9 @@
         if (smsDefaultMessage == null) {
             // With no saved default, the server is asked for a message. Failures are only logged,
             // and the greeting stays.
-            val req = Req(card_id = card.cardId, message = null)
             viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    fetch(req)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
+                val reply = replyOrNull { fetch(card, message = null) }
+                if (reply != null) mergeReply(message = reply.message, link = reply.link)
             }
         } else
             _state.update {
@@ -96,7 +88,19 @@
             }
     }
 
-    private fun fetch(req: Req): String? {
+    /**
+     * Runs the request and returns its reply. A failure is logged and gives null.
+     */
+    private suspend fun replyOrNull(request: suspend () -> Resp): Resp? =
+        try {
+            request()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+
+    private fun fetch(card: Card, message: String?): Resp {
+        val req = Req(card_id = card.cardId, message = message)
         val request = Request.Builder()
             // A run points the call at another server (e.g. a loopback stand-in) with -Dapp.message.url=...
             .url(System.getProperty("app.message.url", "https://blinq.me/api/message/body"))
@@ -108,17 +112,21 @@
         val resp = Gson().fromJson(response.body?.string(), Resp::class.java)
         if (!response.isSuccessful) error("Unexpected status ${response.code}")
 
-        // Null fields in the reply keep the current values; for example, a reply with only a link
-        // leaves the message as it was.
+        return resp
+    }
+
+    /**
+     * Writes the outcome of a request in one update and clears loading. Null arguments keep the
+     * current values; for example, a reply with only a link leaves the message as it was.
+     */
+    private fun mergeReply(message: String?, link: String?) =
         _state.update {
             it.copy(
-                message = resp.message ?: it.message,
-                link = resp.link ?: it.link,
+                message = message ?: it.message,
+                link = link ?: it.link,
                 loading = false
             )
         }
-        return resp.link
-    }
 
     fun onMessageEdited(message: String) =
         _state.update {
